When a rule group ends up nested inside itself, directly or through other groups, validation recurses until the stack overflows. That happens easily with wired group configurations. The resulting StackOverflowError is not a ValidationFaultException, so callers that handle validation faults get an unrelated error instead. Printing such a group for diagnosis overflows the same way.

Validation should detect a group that is reached again while it is still being walked. It should fail with a ValidationFaultException that says how long the cycle is. Printing a cyclic group should mark the cycle instead of recursing.

Acyclic groups must behave exactly as they do now. That includes the same instance used in several places.

Right now `validateRuleGroupList` runs the group's loaders and then calls `validateRuleGroupList` on every entry of `ruleGroupList`. Nested groups therefore recurse through the public interface method with no memory of which groups are already on the way down. If a group lists itself, or G lists H and H lists G, the walk never ends. The JVM eventually throws a StackOverflowError. The method only converts a NullPointerException into a ValidationFaultException, so that Error escapes past the catch. In the program, groups come out of a Spring context and get stitched together through setters, which makes such a loop an ordinary configuration mistake and not an exotic one.

`toString` has the same flaw. It prints a sub-list of `ruleGroupList`, and the list's own string form calls each nested group's `toString`. A group that contains itself recurses there too. That is exactly when someone would print it to find out what is wrong.

For validation, I want to carry the chain of groups currently being walked down the recursion. The public `validateRuleGroupList(Object)` keeps its signature, because `ERVParser`, `RuleLoader` and the tests call it. It delegates to a private overload that also takes the chain as a list. On entry, the overload looks this group up in the chain by identity. If the group is there, it throws a ValidationFaultException wrapping an IllegalStateException. The exception class is already built from a Throwable in this file, so wrapping needs no new constructor. If the group is not there, it pushes itself, walks as before, and pops itself in a finally block. The pop has to happen on every exit: normal return, the stopOnError break, the wrapped NullPointerException, and a cycle fault thrown further down.

A ThreadLocal would be the obvious alternative. It would also catch cycles that close through a rule loader's dependency groups, since `RuleLoader` calls `validateRuleGroupList` on its own groups. But it would keep state outside the call. It would also have to tell a genuine cycle apart from a group legitimately run again on a different object, and it leaks if a frame forgets to clean up. Passing the chain explicitly keeps the state inside one call tree. Along `ruleGroupList` the validated object is always the same reference, so group identity alone is enough to detect a cycle there. Cycles that close only through loader dependencies stay undetected; that path probably deserves its own look later.

Identity matters in the lookup. `RuleGroup` does not override equals here, but a subclass could, and two distinct but equal groups are not a cycle. So the lookup loops and compares with `==` instead of using `List.contains`. The same helper returns the position, which gives the cycle length for the message.

The nested loop now has to choose between the private overload and the interface method. I only take the private path when the entry's class is exactly `RuleGroup`. If I used instanceof, a subclass that overrides `validateRuleGroupList(Object)` would be bypassed silently, and that would change behaviour. Such a subclass, or any other IRuleGroup, goes through the public method as today and starts a fresh chain. Detection is lost below that point, but nothing regresses. A null entry also falls to the public call and throws a NullPointerException, which is still wrapped, just like now.

Take G with `ruleGroupList` holding G itself. Today, `validateRuleGroupList(antrag)` recurses until StackOverflowError. With the chain, the outer call pushes G, and the nested call finds G at index 0 of a chain of size 1. It throws a ValidationFaultException whose cause reads "RuleGroup is nested in itself: a cycle of 1 group(s) was reached at nesting depth 1". With G → H → G, the chain at the second G is [G, H] and G sits at index 0, so the message reports a cycle of 2 groups at depth 2. G's loaders have run by then, and so have H's, but no result is returned, because the fault aborts the whole walk.

A group used twice as siblings is not a cycle. The same goes for a group used in two branches of the tree. It is popped after its first run, so the second run finds an empty slot and validates again, exactly as today. The stopOnError path is untouched: the break still skips the nested groups, and the finally still pops.

For `toString`, the public method delegates to a private overload that takes the chain of groups being printed. The `ruleList` part stays as it is. The `ruleGroupList` part can no longer rely on the sub-list's own string form, because that form calls nested `toString` without the chain. I rebuild the same format by hand. It opens with "[", joins at most the first three entries with ", ", closes with "]", and prints a null entry as "null", which is also what StringBuilder appends for null. An exact `RuleGroup` entry already on the chain prints as "(cycle)". Any other exact `RuleGroup` entry prints through the private overload with this group pushed. Everything else uses its own `toString`. For acyclic trees the text is character for character what it is now.

The header comment claims nested groups recurse through the same method. That stops being true, so it has to say they recurse through the chain-carrying variant and that a cycle surfaces as ValidationFaultException.

The tests should pin down four things. A self-nested group and a two-group cycle both throw ValidationFaultException, and the message reports the right cycle length. The same instance appearing twice in `ruleGroupList` validates twice without a fault. With stopOnError, a failing loader still skips nested groups. The `toString` of a self-nested group ends in "ruleGroupList=[(cycle)], stopOnError=false]", while an acyclic group prints exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Runs a group's rule loaders and then its nested groups against one object. It gathers every
  * loader's handler and every nested group's result into one ResultListHandler, which is returned
- * as the ValidationResult. Nested groups recurse through the same method, so a tree of groups is
- * walked depth first in list order. A NullPointerException raised during the walk, for example
- * from iterating a list set to null through a setter, is rethrown as ValidationFaultException.
+ * as the ValidationResult. Nested groups recurse through a variant of the same method that carries
+ * the chain of groups currently being walked, so a tree of groups is walked depth first in list
+ * order and a group reached again while still on that chain is reported as a cycle through a
+ * ValidationFaultException instead of recursing until the stack overflows. A NullPointerException
+ * raised during the walk, for example from iterating a list set to null through a setter, is
+ * rethrown as ValidationFaultException as well.
  */
 package at.gv.brz.gb.validation.rules.group;
 
@@ -53,6 +56,23 @@
 
 	@Override
 	public ValidationResult validateRuleGroupList(Object validatetObject) throws ValidationFaultException {
+		return validateRuleGroupList(validatetObject, new ArrayList<RuleGroup>());
+	}
+
+	/**
+	 * Walks this group with the chain of RuleGroups that are currently being validated above it. A group
+	 * that is reached again while it is still on that chain would recurse until the stack overflows, so
+	 * the walk is aborted with a ValidationFaultException instead.
+	 */
+	private ValidationResult validateRuleGroupList(Object validatetObject, List<RuleGroup> activeGroups)
+			throws ValidationFaultException {
+		int cycleStart = indexOfGroup(activeGroups, this);
+		if (cycleStart >= 0) {
+			throw new ValidationFaultException(new IllegalStateException(
+					"RuleGroup is nested in itself: a cycle of " + (activeGroups.size() - cycleStart)
+							+ " group(s) was reached at nesting depth " + activeGroups.size()));
+		}
+		activeGroups.add(this);
 		ResultListHandler resultListHandler = ValidationResultFactory.getResultListHandler();
 		try {
 			boolean error = false;
@@ -72,18 +92,35 @@
 			}
 			if (!error) {
 				for (IRuleGroup ruleGroup : this.ruleGroupList) {
-					resultListHandler.addResultListHandler(ruleGroup
-							.validateRuleGroupList(validatetObject));
+					ValidationResult nestedResult;
+					// Only plain RuleGroups take the chain along, so subclasses that override the public
+					// method are still called through it.
+					if (ruleGroup != null && ruleGroup.getClass() == RuleGroup.class) {
+						nestedResult = ((RuleGroup) ruleGroup).validateRuleGroupList(validatetObject, activeGroups);
+					} else {
+						nestedResult = ruleGroup.validateRuleGroupList(validatetObject);
+					}
+					resultListHandler.addResultListHandler(nestedResult);
 				}
 			}
 		} catch (NullPointerException e) {
 			throw new ValidationFaultException(e);
+		} finally {
+			activeGroups.remove(activeGroups.size() - 1);
 		}
 		return resultListHandler;
 	}
 
 	@Override
 	public String toString() {
+		return toString(new ArrayList<RuleGroup>());
+	}
+
+	/**
+	 * Builds the text with the chain of RuleGroups currently being printed, so that a group nested in
+	 * itself is shown as "(cycle)" instead of recursing.
+	 */
+	private String toString(List<RuleGroup> shownGroups) {
 
 		// Each list is shown with at most its first three entries.
 		int maxLen = 3;
@@ -94,11 +131,42 @@
 					.append(", ");
 		}
 		if (this.ruleGroupList != null) {
-			builder.append("ruleGroupList=")
-					.append(this.ruleGroupList.subList(0, Math.min(this.ruleGroupList.size(), maxLen))).append(", ");
+			builder.append("ruleGroupList=[");
+			int shown = Math.min(this.ruleGroupList.size(), maxLen);
+			shownGroups.add(this);
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				IRuleGroup ruleGroup = this.ruleGroupList.get(i);
+				if (ruleGroup != null && ruleGroup.getClass() == RuleGroup.class) {
+					RuleGroup nested = (RuleGroup) ruleGroup;
+					if (indexOfGroup(shownGroups, nested) >= 0) {
+						builder.append("(cycle)");
+					} else {
+						builder.append(nested.toString(shownGroups));
+					}
+				} else {
+					builder.append(ruleGroup);
+				}
+			}
+			shownGroups.remove(shownGroups.size() - 1);
+			builder.append("], ");
 		}
 		builder.append("stopOnError=").append(this.stopOnError).append("]");
 		return builder.toString();
 	}
 
+	/**
+	 * Position of the given group in the chain, compared by identity, or -1 when it is not on it.
+	 */
+	private static int indexOfGroup(List<RuleGroup> groups, RuleGroup group) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) == group) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
